When a location search fails, the screen can show the error but has no way to run the same search again. If the failure arrives as an exception, it is worse: the loading flag stays on and nothing typed afterwards is searched until the search is started anew. We want the screen to be able to offer a "try again" action that searches the text currently in the box, clears the error state, and works after either kind of failure. Loading should also end when a search throws. Ordinary typing should behave as it does now.

A search can fail in two ways here. The collector may receive a null list, in which case it sets `showError` to true and keeps collecting. Or something in the flow may throw, in which case `catch` logs the message and posts `showError`. In the second case the flow then completes, because `catch` emits nothing and does not resubscribe. The collector that would have set `showLoading` back to false never runs for that search, so the flag stays true.

Neither case leaves a way to repeat the search. The input is a `StateFlow`, which does not emit again when it is set to an equal value, and `distinctUntilChanged` would drop a repeated query anyway. After a null result the user has to change the text, wait out the debounce and change it back. After an exception even that does not help, because nothing is collecting `queryFlow` for that call to `start` any more.

Calling `start` again from the screen would be the obvious workaround, but after a null result the first collector is still alive, so a second one would write to the same LiveData. Keeping the `Job` and replacing it would avoid that, but the ViewModel would then have to remember the flow and the location as well. I prefer a private counter, `retryCount`, that joins the query stream. A retry increments it, so the pair of query and count differs from the previous pair even when the text is the same, and `distinctUntilChanged` lets it through.

I combine the counter before `debounce`, not after `distinctUntilChanged`. Placed later, a retry would repeat the last query that passed the filter, which may no longer be the text in the box. Placed first, a retry always uses the current text and goes through the same blank-query rule as typing. The price is that a retry waits the same 700 ms as a keystroke, which is acceptable and also merges repeated taps into one search.

The counter alone cannot revive a flow that has thrown, so `retryWhen` takes the place of `catch`. It still logs the message and posts the error, and it also posts false to `showLoading`. Then it suspends until the counter changes and returns true, which resubscribes to everything above it. I read the counter before posting the error, so that a retry made immediately after the error appears is not missed. The wait runs inside `viewModelScope`, so it ends when the ViewModel is cleared.

Take "pizza" with a null result. Today `showError` becomes true and nothing more happens while the text stays "pizza". With the counter, the first search carries "pizza" and 0, and the retry produces "pizza" and 1, which is a new value and is searched again. Now let the search for "pizza" throw and the user type "pizza ny". Today that text is ignored and `showLoading` remains true. Afterwards loading is false, the flow waits with a recorded count of 0, and a retry moves the count to 1 and searches "pizza ny".

Two limits are deliberate. After an exception, typing alone still does not restart the search; only a retry does, so I am not changing how often a failing search is attempted. A retry with a blank box for a logged-out user clears the error and searches nothing, because the filter drops that query as it always has. The new function sets a LiveData value directly, so it must be called on the main thread.

A test should use a fake repository that first returns null and then a list, and check that one retry with unchanged text calls it a second time and turns `showError` off. A second test should make the repository throw, check that `showLoading` returns to false, change the query, retry, and expect the new text to be searched. A third should confirm that without a retry each distinct query is searched only once. The screen still needs a button that calls this.

@@ -28,15 +28,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class LocationViewModel @Inject constructor(
@@ -49,6 +52,11 @@
     var deeplinkUri: Uri? = null
     var showError = MutableLiveData(false)
     var showLoading = MutableLiveData(false)
+    /**
+     * Incremented by retrySearch. It travels with the query, so an unchanged query counts as new
+     * after a retry.
+     */
+    private val retryCount = MutableStateFlow(0)
     /**
      * Typed as List<Any> because items can be AutocompletePrediction or SavedAddress objects,
      * which selectLocation tells apart by type.
@@ -92,10 +100,13 @@
         // collector writing to the same LiveData.
         viewModelScope.launch {
             queryFlow
+                // Combined before the debounce, so a retry always uses the current query and passes
+                // the same filter as typing.
+                .combine(retryCount) { query, retry -> query to retry }
                 .debounce(700)
-                .filter {
+                .filter { (query, _) ->
                     // a blank query still lists saved addresses for logged-in users outside of add-address
-                    val inputQueryIsBlank = it.isBlank()
+                    val inputQueryIsBlank = query.isBlank()
                     // For example, a blank query passes for a logged-in user opened from Home, but
                     // is dropped for a logged-out user or in add-address mode.
                     val canHandle = if (userManager.getIsLogin()) {
@@ -107,7 +118,7 @@
                 }
                 .distinctUntilChanged()
                 .onEach { withContext(Dispatchers.Main) { showLoading.value = true } }
-                .transformLatest { query ->
+                .transformLatest { (query, _) ->
                     if (query.isBlank().not()) {
                         emitAll(
                             searchLocationRepository.dataFromNetwork(
@@ -124,15 +135,22 @@
                     }
                 }
                 .conflate()
-                .catch {
-                    log(it.message)
+                .retryWhen { cause, _ ->
+                    // The exception has ended the flow above, so wait for retrySearch and then
+                    // collect it again. The count is read before the error is shown, so that an
+                    // immediate retry is not missed.
+                    val failedAt = retryCount.value
+                    log(cause.message)
+                    showLoading.postValue(false)
                     showError.postValue(true)
+                    retryCount.first { it != failedAt }
+                    true
                 }
                 .flowOn(Dispatchers.Default)
                 .collect {
                     showLoading.value = false
-                    // A null result counts as an error; an empty list keeps the previously shown
-                    // predictions.
+                    // A null result counts as an error but keeps the flow running; an empty list
+                    // keeps the previously shown predictions.
                     if (it == null) {
                         showError.value = true
                     } else {
@@ -141,6 +159,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Clears the error and searches the current query again, after a null result as well as after
+     * an exception. A query that start would not search is not searched here either. Call it on the
+     * main thread.
+     */
+    fun retrySearch() {
+        showError.value = false
+        retryCount.value++
     }
 
     fun selectLocation(
